The live image screen asks the camera for one snapshot when the connection opens and never again. To see a newer picture, or to recover after the connection fails, the user has to leave the screen and open it again. Tapping the image should fetch a fresh snapshot and show the loading indicator meanwhile. If the connection is down, the tap should restore it first, and taps while a connection is still being made should do nothing. Since the image becomes a control, screen readers should announce it by the channel's title. The first load must work as it does now.

The screen's only request for a snapshot is made in `onConnected`, which subscribes to `snapshot/$uuid` and then publishes to the request topic. Nothing in `onCreate` attaches an action to the image, so the user cannot trigger that request. `onConnectionFailed` has the same limit: it hides `loadingImage`, shows a message and stops there. The picture on a screen called live therefore gets old, and a failed connection leaves the user with nothing to do but go back and reopen the screen.

A tap on `ivFullScreen` is the smallest control that fixes both cases. A separate refresh button would need a layout change and probably a new icon and label, while the image is already the whole subject of this screen. Periodic polling would also keep the picture fresh, but it would make the device send images over its mobile link even when nobody needs a new one. I prefer one request per deliberate tap. An image that reacts to taps also needs a name for screen readers, and `channel?.channelTitle`, which already goes to the toolbar, is the natural one.

The publish call has to be usable without subscribing again, so I split it out of `onConnected` into `requestSnapshot`. `onConnected` still subscribes first and then publishes, so the first load sends the same messages in the same order. Both functions read `mqttConnectionManager.uuid` when they run, so the topic and the payload carry whatever value the manager holds at that moment. The topic format and the JSON stay exactly as they are, because the device side depends on them.

A tap can arrive in three situations, so I need two flags. While `isConnecting` is true, the tap is ignored, because `onConnected` will send the request anyway and a second `connect()` on top of a pending one is risky. When `connected` is true, the tap publishes at once. Otherwise it connects again, and `onConnected` does the rest. I set `isConnecting` before calling `connect()`, so a callback that fires immediately cannot be overwritten afterwards. `onConnectionChanged` is empty today, and it is the right place to notice a connection that drops later.

I deliberately do not block taps while an answer is outstanding. A device that is offline may never reply, and blocking on the answer would then leave the user stuck behind the loading indicator. The cost is that impatient tapping sends several small requests, which I accept. The tap does not clear the current picture, so the old image stays in place until a new one is loaded. Two things still have to be checked: that `ivFullScreen` fills its area in the layout even when it has no picture, and that the connection manager accepts a second `connect()` after a failure, which it probably does.

Take an `imeiNo` of 123456789012345 and a `channelNumber` of "02". On connecting, one message goes to `snapshot/request/123456789012345` with channel 02 and the uuid, and today a later tap on the image sends nothing. With the change, that tap makes `loadingImage` visible and publishes a second message with the same topic and the same channel, without a second subscription. If `onConnectionFailed(null)` arrives instead, the user sees the `something_went_wrong` text both before and after the change. Today a tap after that has no effect, whereas now it shows the indicator and calls `connect()` again.

`LiveVideoSnapshotActivity` opens this screen with an intent, and `LiveCameraTest` starts it from that intent; neither needs to change, since no new extra is read. A test should pin down that connecting gives one subscription and one request, and that a tap afterwards adds exactly one request. It should also check that a tap before `onConnected` adds neither a request nor a connection attempt. A tap after `onConnectionFailed`, or after `onConnectionChanged(false)`, should lead to a new connection attempt with the indicator visible. Finally, the image's content description should equal the channel title.

@@ -15,11 +15,14 @@
  * channel of the vehicle's device for a snapshot over MQTT and shows the image that the answer names.
  * The request goes to snapshot/request/IMEI as {"channel":"NN","uuid":"UUID"}, the answer comes on
  * snapshot/UUID, UUID being the connection manager's.
+ * A tap on the image asks for a fresh snapshot, connecting again first if the connection is down.
  */
 class LiveImageActivity : BaseActivity<ActivityLive2g4gFullScreenImageBinding>(
     ActivityLive2g4gFullScreenImageBinding::inflate
 ), MqttConnectionManager.ConnectionCallback {
     private lateinit var mqttConnectionManager: MqttConnectionManager
+    private var isConnecting = false
+    private var connected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +32,37 @@
         setBackIcon(R.drawable.ic_back_blue)
         val channel = intent.getSerializableExtra("videoData") as VideoData?
         setToolbarTitle(channel?.channelTitle)
+        binding.ivFullScreen.contentDescription = channel?.channelTitle
+        binding.ivFullScreen.setOnClickListener { refreshSnapshot() }
         mqttConnectionManager = MqttConnectionManager(this, this)
+        connectForSnapshot()
+    }
+
+    /** Opens the connection; onConnected then asks for the snapshot. */
+    private fun connectForSnapshot() {
+        isConnecting = true
         mqttConnectionManager.connect()
     }
 
+    /**
+     * Asks for a newer snapshot; the image shown so far stays until the new one is loaded.
+     * Does nothing while connecting, as the request follows by itself then.
+     */
+    private fun refreshSnapshot() {
+        if (isConnecting) return
+        binding.loadingImage.visibility = android.view.View.VISIBLE
+        if (connected) requestSnapshot() else connectForSnapshot()
+    }
+
     override fun onConnected() {
+        isConnecting = false
+        connected = true
+        mqttConnectionManager.subscribe("snapshot/${mqttConnectionManager.uuid}")
+        requestSnapshot()
+    }
+
+    private fun requestSnapshot() {
         val uuid = mqttConnectionManager.uuid
-        mqttConnectionManager.subscribe("snapshot/$uuid")
         mqttConnectionManager.publish(
             "snapshot/request/${intent.getLongExtra("imeiNo", 0L)}",
             "{\"channel\":\"${intent.getStringExtra("channelNumber")}\",\"uuid\":\"$uuid\"}"
@@ -52,11 +79,14 @@
     }
 
     override fun onConnectionFailed(throwable: Throwable?) {
+        isConnecting = false
+        connected = false
         binding.loadingImage.visibility = android.view.View.GONE
         showMessage(throwable?.localizedMessage ?: getString(R.string.something_went_wrong))
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
     }
 
     override fun onDestroy() {
